A take keeps recording for as long as nothing stops it, and a game may leave one running, so the file can grow without bound. Callers should be able to cap each take at a chosen length. Once the cap is reached, recording should end cleanly. Without a cap set, behaviour stays as it is today.

Today `startRecording` sets up the `MediaRecorder` with a source, format, encoder and output file and starts it. The take then runs until `stopRecording` is called. The `startRecording` comment itself says a game may leave a take running. When that happens, the microphone stays busy and the single output file keeps growing, and nothing in the manager puts a bound on it. The results screen plays and shares that same file, so a runaway take turns into a large share.

`MediaRecorder` already supports a length limit through `setMaxDuration`. When the limit is hit, the recorder stops on its own and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` to its `OnInfoListener`. I use that instead of a timer of my own, because the recorder measures the length of what it actually captured. The cap lives in a field with a setter, which fits the singleton's existing `initWithContext` style. The info listener calls `stopRecording()`. That releases the recorder, nulls it and resets `recording`, so `isRecording()` turns false and `getMaxAmplitude()` falls back to 0 for `VoiceSamplingManager`. `stopRecording` already catches the `RuntimeException` that `stop()` can throw on a recorder that has stopped itself.

There are a few edge cases. The default cap is 0, and the cap is applied only when it is greater than 0, so callers that never set it get exactly today's behaviour. The listener checks `mr == mediaRecorder`, so a late notification from a previous recorder cannot stop a newer take. The cap and the listener are set before `prepare()`, as `setMaxDuration` requires, right after the other setup calls. Nothing else in the class needs to change.

Consider a cap of 30000 ms on a take that a game forgets to stop. Today it records until something calls `stopRecording`. With the cap, after 30 s the recorder finishes the file, `isRecording()` returns false, and `getMaxAmplitude()` returns 0. With the cap left at 0, no limit is applied and nothing differs from now. A test should set a cap, start recording, fire the max-duration info, and assert that `isRecording()` becomes false. It should also check that a take with no cap set still records until `stopRecording` is called.

@@ -22,6 +22,14 @@
     private MediaRecorder mediaRecorder;
     private MediaPlayer mediaPlayer;
     private boolean recording = false;
+    private int maxDurationMs = 0;
+
+    /**
+     * Caps each take at the given length in milliseconds; 0 or less records without a limit.
+     */
+    public void setMaxRecordingDuration(int maxDurationMs) {
+        this.maxDurationMs = maxDurationMs;
+    }
 
     public void initWithContext(Activity activity) {
         this.activity = activity;
@@ -44,6 +52,17 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         mediaRecorder.setOutputFile(getOutputFile());
+        if (maxDurationMs > 0) {
+            mediaRecorder.setMaxDuration(maxDurationMs);
+            mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == mediaRecorder) {
+                        stopRecording();
+                    }
+                }
+            });
+        }
 
         try {
             mediaRecorder.prepare();
